Chunk data outlives the upload it belongs to. When a chunked session is removed, its chunk directories stay on disk with whatever was uploaded. When registration fails partway, the directories already made for earlier files stay too. A rebuild that breaks off or fails the file checksum leaves an unusable output file behind. Abandoned large imports can therefore fill the disk. All of these leftovers should be deleted. Removing a session must not wait for uploads still running or pull files from under them, and a session registered again under the same id must keep its directories.

Removing a session today does two things: it drops the session from the map and calls cancel on it. Nothing in removeUploadSession touches the disk. Yet addUploadSession has created one chunk directory per file before registering, and uploads fill those directories. Once the map entry is gone, a new request with that id gets a not-found answer, so whatever lies in the directories can no longer be reached through this service. It just takes up space.

Registration has a smaller version of the same gap. The loop calls createChunkDir for each file and only then puts the session in the map. If the third of three files fails, the IOException escapes, the session is never registered, and two directories remain. No later removal can find them either, because there is no entry to look up.

The third leftover is the output of a failed rebuild. When copying the chunks throws, or the computed hash differs from the expected one, the code logs, sets ReconstituteFailed and returns. The file at outputPath stays, either cut short or with the wrong content. Something that later looks only at the path could take it for a good file, so I want it deleted in exactly those two branches.

The obvious approach for removal is to walk the session's files and delete their directories right after cancel. That is unsafe as it stands. The comment in removeUploadSession already accounts for requests that still hold the session, and such a request may be writing a chunk at that moment. Deleting underneath it could make its write fail, or let it create a file between the clearing of the directory and the deletion of the directory itself, so the directory survives after all.

A read-write lock per session would close that race, with uploads as readers and removal as the writer. I reject it for two reasons. Removal would hang for as long as the slowest client takes to send its chunk. Worse, if finishing an import leads to removal from inside the upload request itself, which is possible since ImportLogic drives both operations, the thread would wait for its own read lock and never get the write lock.

So I count instead. Each registered session gets a small entry holding the session, its chunk directories and the number of upload calls working in them. An upload enters before it does anything and leaves when it is finished, whether it succeeded or threw. Removal marks the entry closed. Whoever brings the closed entry to zero users does the deleting: the remover if nobody is uploading, otherwise the last upload to leave. Removal does not wait for an upload, and a removal made from within an upload simply defers to that same call.

Take session "s1" with files "a" and "b" and no upload running. Under the present lines, removeUploadSession("s1") empties the map slot and leaves both directories. Under the new lines close returns true, because the user count is 0, and both directories are deleted with their contents. If one upload to "a" is running, the count is 1, close returns false and removal returns at once. When that upload ends, leave drops the count to 0, sees the closed mark, and the upload deletes both directories.

There is a narrow window between looking an entry up and entering it. If removal closes the entry in between, enter returns false and I treat that as the session not being found, with the same warning and NotFoundException text as an unknown id. Today such a request would hold a cancelled session, and by the existing comment getFile then returns null, which also ends in a NotFoundException, only with the file message. The kind of answer does not change.

Deferred deletion raises one more hazard. The id is reused if the same session id is registered again while an old upload is still draining. The old entry would then delete directories that now belong to the new one. To prevent this, deletion checks which entry is registered under the id at that moment and skips every directory that entry lists. Creating and registering directories happens under the same lock as deletion, so the check cannot fall between creation and registration.

That check also makes the rollback safe. Suppose "s1" is already registered and a second registration for it fails on its second file. The first directory existed before and is in use by the live entry, so it is left alone. For an id that is not registered, the directories made so far are removed and the original exception goes on to the caller unchanged. Creating directories is now serialised across sessions, which costs little because it is short work done once per session.

I record the directory paths at registration and do not ask the session for them at removal. The session has been cancelled by then, and cancelling changes what it answers, as the comment on getFile says. Whether its file list survives cancelling would have to be checked; with the paths stored in the entry the question does not matter.

Some directories will already be gone when the entry is cleaned, probably because the file in them was rebuilt successfully, or perhaps because cancel has cleanup of its own. Listing a missing directory would fail with an exception, so I test for a directory first and skip it quietly otherwise. I leave the parent directory of the session alone, since it may hold the assembled files, and I do not touch the chunks of a failed rebuild until the session goes. Registering an id twice still just replaces the earlier entry.

The body of uploadChunk moves into a private method, with the public one reduced to lookup, enter, delegate and leave. That keeps the counting around the whole operation, including early rejections such as an unknown file, without nesting the existing checks one level deeper. The public signatures stay as they are, so the calls in ImportLogic compile and behave as before. A failure to delete is logged and never replaces the exception of the upload or the rebuild.

Tests should pin down removal with no upload running, and removal while a chunk stream is held open, where the call returns first and the directories vanish after the stream ends. They should also cover re-registering the same id during that wait, with the new session's directories surviving. A registration whose second directory cannot be created should leave no first directory behind. Finally, a wrong file checksum should still give ReconstituteFailed, with nothing left at the output path.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -41,32 +43,56 @@
      * Keyed by session id, which is the import session id; a concurrent map because chunk uploads
      * for the same or different sessions can arrive on parallel requests.
      */
-    private final Map<String, UploadSession> sessions = new ConcurrentHashMap<>();
+    private final Map<String, SessionEntry> sessions = new ConcurrentHashMap<>();
+    /**
+     * Held while chunk directories are created and registered, and while leftover ones are
+     * deleted, so a late cleanup cannot delete the directories of a session being registered.
+     */
+    private final Object chunkDirLock = new Object();
+
     public ChunkedFileUploadService(Logic logic) {
         this.logic = logic;
     }
 
+    /**
+     * Drops and cancels the session and deletes the chunk directories it still has. If uploads are
+     * still working in them, the last one to finish deletes them, so this call does not wait.
+     */
     public void removeUploadSession(String sessionId) {
-        UploadSession session = sessions.get(sessionId);
-        if (session != null) {
+        SessionEntry entry = sessions.get(sessionId);
+        if (entry != null) {
+            UploadSession session = entry.session;
             LOG.info("Removing chunked upload session for import %s : %s", session.getImportJobSignature(), session.getSessionId());
             // The session is dropped from the map before it is cancelled, so new requests get
             // NotFound. Cancelling also makes getFile return null and update a no-op for any
             // request already holding the session.
-            sessions.remove(session.getSessionId());
+            sessions.remove(session.getSessionId(), entry);
             session.cancel();
+            if (entry.close()) {
+                deleteChunkDirs(entry);
+            }
         }
     }
 
     /**
      * Creates every file's chunk directory before registering the session. If any directory fails,
-     * the IOException escapes and the session is never put in the map.
+     * the ones already created are deleted, the IOException escapes and the session is never put
+     * in the map.
      */
     public void addUploadSession(UploadSession uploadSession) throws IOException {
-        for (UploadFile file : uploadSession.getFiles()) {
-            createChunkDir(uploadSession, file.getFileId());
-        }
-        sessions.put(uploadSession.getSessionId(), uploadSession);
+        SessionEntry entry = new SessionEntry(uploadSession);
+        synchronized (chunkDirLock) {
+            try {
+                for (UploadFile file : uploadSession.getFiles()) {
+                    createChunkDir(uploadSession, file.getFileId());
+                    entry.chunkDirs.add(uploadSession.getChunkDir(file.getFileId()));
+                }
+            } catch (IOException | RuntimeException e) {
+                deleteChunkDirs(entry);
+                throw e;
+            }
+            sessions.put(uploadSession.getSessionId(), entry);
+        }
     }
 
     void createChunkDir(UploadSession uploadSession, String fileId) throws IOException {
@@ -93,11 +119,32 @@
         String md5,
         AuditSession auditSession
     ) throws Throwable {
-        UploadSession session = sessions.get(sessionId);
-        if (session == null) {
+        SessionEntry entry = sessions.get(sessionId);
+        // enter fails if the session was removed since the lookup, which counts as not found.
+        if (entry == null || !entry.enter()) {
             LOG.warn("Chunked session not found: %s", sessionId);
             throw new NotFoundException("Chunked session not found: " + sessionId);
         }
+        try {
+            storeChunk(entry.session, fileId, chunkId, chunk, md5);
+        } finally {
+            if (entry.leave()) {
+                deleteChunkDirs(entry);
+            }
+        }
+    }
+
+    /**
+     * Does the work of uploadChunk from the file lookup on. The caller has entered the session's
+     * entry, so the chunk directories are not cleaned up while this runs.
+     */
+    private void storeChunk(
+        UploadSession session,
+        String fileId,
+        String chunkId,
+        InputStream chunk,
+        String md5
+    ) throws Throwable {
 
         UploadFile file = session.getFile(fileId);
         if (file == null) {
@@ -230,6 +277,7 @@
                 }
             } catch (Throwable e) {
                 LOG.error("Unexpected error while reconstituting file %s: %s", file.getName(), e.getMessage());
+                discardOutput(outputPath);
                 file.setStatus(UploadStatus.ReconstituteFailed);
                 return;
             }
@@ -239,6 +287,7 @@
             String actualHash = Hex.encodeHexString(md.digest());
             if (!StringUtil.areEqual(expectedHash, actualHash)) {
                 LOG.error("File checksum mismatch for file %s: expected %s, got %s", file.getName(), expectedHash, actualHash);
+                discardOutput(outputPath);
                 file.setStatus(UploadStatus.ReconstituteFailed);
                 return;
             }
@@ -298,4 +347,71 @@
         }
     }
 
+    /**
+     * Deletes the entry's chunk directories. Skips those already gone and those that the session
+     * now registered under the same id uses.
+     */
+    private void deleteChunkDirs(SessionEntry entry) {
+        synchronized (chunkDirLock) {
+            SessionEntry current = sessions.get(entry.session.getSessionId());
+            for (Path chunkDir : entry.chunkDirs) {
+                boolean inUse = current != null && current.chunkDirs.contains(chunkDir);
+                if (!inUse && Files.isDirectory(chunkDir)) {
+                    cleanAndRemoveChunkDir(chunkDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial or mismatching output of a failed rebuild. A failure is only logged.
+     */
+    private void discardOutput(Path outputPath) {
+        try {
+            Files.deleteIfExists(outputPath);
+        } catch (IOException e) {
+            LOG.error("Failed to delete output file: " + outputPath, e);
+        }
+    }
+
+    /**
+     * A registered session with its chunk directories and the number of uploads working in them.
+     * Once the entry is closed and has no users left, exactly one caller is told to clean up.
+     */
+    private static final class SessionEntry {
+        private final UploadSession session;
+        /** Filled before the entry is put in the map and not changed afterwards. */
+        private final List<Path> chunkDirs = new ArrayList<>();
+        private int users;
+        private boolean closed;
+
+        private SessionEntry(UploadSession session) {
+            this.session = session;
+        }
+
+        /** Returns false, without counting the caller, if the entry is already closed. */
+        private synchronized boolean enter() {
+            if (closed) {
+                return false;
+            }
+            users++;
+            return true;
+        }
+
+        /** Returns true if the caller was the last user of a closed entry and must clean up. */
+        private synchronized boolean leave() {
+            users--;
+            return closed && users == 0;
+        }
+
+        /** Returns true if this call closed an entry without users, so the caller must clean up. */
+        private synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return users == 0;
+        }
+    }
+
 }
